The poem list always shows every poem in full, and holding a row does nothing, so a pupil who wants to practise reciting has to cover the screen by hand. Let a long press on a row move that poem through recital practice: first only the opening character of each phrase stays readable, then no characters at all, then the full text again. Punctuation and line breaks should stay in place throughout, a brief message should say what is now shown, and each row should keep its own state across screen rotation. A normal tap must still open the poem page.

The list today has one way of showing a poem. The adapter's getView takes the string stored under content for the row and passes it straight to tv_content, so the text on screen is always the complete poem. The only gesture with a result is a tap, which starts PoemDetailActivity. Nothing between reading the whole poem and leaving the list helps someone learn it by heart.

The cause is simply that a row has no state of its own. The maps in data describe the poem, and getView is a plain function of the position and that map. To practise recital, a row needs one more piece of information, namely how much of the poem is currently covered, and getView has to take it into account when it fills the content label.

I keep that information in an int array beside data, one entry per row, with three stages: everything shown, first characters shown, everything covered. The tempting alternative is to put a stage entry into each row map, since the adapter already reads the maps. I decide against it because onCreateView rebuilds data from getData every time, so a stage stored there would vanish with each new view. getData is also public, and its maps are better left describing poems only. Overwriting content with a covered version is worse still, because the real text would then have to be recovered from somewhere.

The covered text is therefore computed at the moment of binding and never stored. reciteText receives the original string and the stage and returns what the label should display. At the first stage it returns its argument untouched, so a list nobody has long-pressed renders exactly what it renders now. That also covers recycled rows: the content label is set on every getView call from the position's own stage, so a reused view cannot carry covered text over to another poem.

For the covering itself, I walk the string and treat every letter as something to hide and everything else as structure to keep. Chinese characters count as letters for Character.isLetter, while the full-width comma, question mark and full stop do not, and neither does the newline. Each non-letter passes through and also marks the start of a new phrase. In the hint stage the first letter after such a mark stays readable, and the rest become squares. No separate table of punctuation is needed.

Take a row whose content begins 岱宗夫如何？齐鲁青未了。 Under the present lines the label receives exactly that string however the row is pressed. Under the new lines it receives the same string at stage 0, 岱□□□□？齐□□□□。 at stage 1 and □□□□□？□□□□□。 at stage 2. The number of characters in each phrase and the punctuation are the same in all three, and for verse that shape is itself a useful cue.

Line breaks deserve their own example because content uses newline characters to separate lines. The piece 未了。 followed by a newline and 造化钟神秀， becomes □□。, the newline, and 造□□□□， in the hint stage. The full stop and the newline both set the phrase-start mark, and setting it twice does no harm. The poem keeps its explicit lines, so the row should stay about as tall as before, although the exact width of the square depends on the device font.

I step through the string by code point and not by char. Older verse can contain rare characters outside the basic plane, which Java stores as two surrogates. A lone surrogate is not a letter, so a char loop would leave exactly those rare characters readable and would also treat them as phrase boundaries. With codePointAt and Character.charCount, such a character is covered by a single square like any other.

The gesture is a long press because the tap is already taken and has to keep opening the detail page. The listener returns true, which marks the long press as consumed, so the same touch is not also delivered as a click. It advances only the entry for the pressed position, using a remainder by the stage count. With four rows at 0, 1, 0, 2, holding the last row gives 0, 1, 0, 0, and holding the second gives 0, 2, 0, 2. Calling notifyDataSetChanged then makes the list bind again, which is why the adapter variable becomes final: the anonymous listener captures it.

A short toast names the new stage after each press. Without it, a pupil who holds a row by accident sees squares and has no idea why, and the message makes it plain that the gesture has steps. The texts are Chinese literals in the class, in keeping with the poem text, which getData also builds in code. Moving them into string resources would mean touching another file for three short phrases, and that can follow if the app is ever translated.

Rotation needs care because the fragment is recreated. onSaveInstanceState writes the array into the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment can lose its view and build another while the instance lives on; in that case the field already holds the right stages and there may be no bundle to consult. onCreateView then only has to make sure the array fits the data.

That fit check matters for more than the first run. On a fresh start the array is null, so a zeroed one of data.size() is created, which is four entries with the current poems. If a later version of the app ships a different number of poems and a saved array of the old length comes back, indexing it by position could run past its end or cover the wrong poems, so a length mismatch also starts again with every poem shown. The check sits before the adapter is set, so getView never meets a missing array.

For the rest of the program nothing changes in how the fragment is built or used. ResumeAdapter creates it with the no-argument constructor, which stays as it is, and getData keeps its signature and returned rows. showdialog is unrelated to the list and is left alone. The comments that describe how the adapter gets its row text do need to mention the stages, since the content label no longer shows content unconditionally, and the getData comment should say that the punctuation now has a role.

A test should pin down the text at each stage for a two-phrase line, including the newline case and a character outside the basic plane, and that the first stage returns the original unchanged. On the interface side it should check that three long presses on one row bring the full poem back while its neighbours stay untouched, that a covered row is still covered after recreation, and that a plain tap still opens the detail page without changing any stage.

@@ -2,7 +2,10 @@
  * Shows a scrollable list of poems inside a fragment and can also open a sheet-style dialog of
  * twelve text labels. onCreateView builds the row data with getData, stores it in the shared data
  * field and hands it to the inner PoetryitemAdapter, which reads that field directly for its row
- * count and row text. Tapping any row starts PoemDetailActivity. showdialog is independent of the
+ * count and row text. Tapping any row starts PoemDetailActivity. Long-pressing a row steps that
+ * poem through recital practice: first characters only, then fully covered, then the whole text
+ * again; the stage of each row lives in reciteStages and survives rotation. showdialog is
+ * independent of the
  * list: it inflates its own layout, fills its labels from string resources, and pins the dialog to
  * the top of the window before showing it.
  */
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdedex.shici.PoemDetailActivity;
 import com.obdedex.shici.R;
@@ -38,12 +42,53 @@
      * must be assigned before the list first asks the adapter for rows.
      */
     private List<Map<String, Object>> data;
+    /**
+     * Recital stage of each row, indexed like data. Kept apart from the row maps because data is
+     * rebuilt with every new view, while the stages have to outlive it.
+     */
+    private int[] reciteStages;
     ListViewForScrollView list_primary;
     public TextView tv_one_top,tv_one_bottom,tv_two_top,tv_two_bottom,tv_three_top,tv_three_bottom,tv_four_top,tv_four_bottom,tv_five_top,tv_five_bottom,tv_six_top,tv_six_bottom;
     public LinearLayout linear;
     public Dialog dialog;
     public View v8,v9,v10,v11,v12,v13,inflater;
     int flag = 0;
+
+    /**
+     * The whole poem is shown; every row starts here.
+     */
+    private static final int RECITE_OFF = 0;
+    /**
+     * Only the first character of each phrase is shown.
+     */
+    private static final int RECITE_HINT = 1;
+    /**
+     * Every character is covered; only punctuation and line breaks remain.
+     */
+    private static final int RECITE_BLANK = 2;
+    /**
+     * Number of stages above; a long press on the last one wraps round to RECITE_OFF.
+     */
+    private static final int RECITE_STAGE_COUNT = 3;
+    /**
+     * Key of the stage array in the saved instance state.
+     */
+    private static final String STATE_RECITE_STAGES = "recite_stages";
+    /**
+     * Drawn in place of a covered character.
+     */
+    private static final char RECITE_MARK = '□';
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the current stages.
+        if (bundle != null) {
+            reciteStages = bundle.getIntArray(STATE_RECITE_STAGES);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -55,7 +100,12 @@
         // Filled before the adapter is created and set, since getCount reads data as soon as the
         // list is bound.
         data = getData();
-        PoetryitemAdapter poetryitemAdapter = new PoetryitemAdapter(getActivity());
+        // Stages saved for a different number of poems would no longer match the rows, so they are
+        // dropped and every poem starts fully shown.
+        if (reciteStages == null || reciteStages.length != data.size()) {
+            reciteStages = new int[data.size()];
+        }
+        final PoetryitemAdapter poetryitemAdapter = new PoetryitemAdapter(getActivity());
         list_primary.setAdapter(poetryitemAdapter);
         // Every row fires the same Intent with no extras, so the clicked position and row content
         // never reach PoemDetailActivity.
@@ -66,7 +116,39 @@
                 startActivity(intent);
             }
         });
+        // Moves only the pressed row to its next recital stage.
+        list_primary.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                reciteStages[i] = (reciteStages[i] + 1) % RECITE_STAGE_COUNT;
+                poetryitemAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), reciteMessage(reciteStages[i]), Toast.LENGTH_SHORT).show();
+                // Consumed, so the same touch does not also open PoemDetailActivity.
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no view was ever created; onCreateView then starts with fresh stages.
+        outState.putIntArray(STATE_RECITE_STAGES, reciteStages);
+    }
+
+    /**
+     * Short text telling the reader what a row shows after a long press.
+     */
+    private String reciteMessage(int stage) {
+        switch (stage) {
+            case RECITE_HINT:
+                return "背诵提示：只显示每句首字";
+            case RECITE_BLANK:
+                return "背诵默写：全文已隐藏";
+            default:
+                return "已显示全文";
+        }
     }
 
     /**
@@ -143,7 +225,8 @@
     /**
      * Builds four entries with the keys title, author, content and favour; content breaks lines
      * with newline characters, and favour holds a mipmap resource id boxed as Integer, which the
-     * adapter never reads.
+     * adapter never reads. The punctuation and newlines in content also mark where a phrase
+     * starts during recital practice, so they should be kept when poems are added.
      */
     public List<Map<String,Object>> getData()
     {
@@ -181,6 +264,40 @@
     }
 
     /**
+     * Returns the text a row shows at the given recital stage. Letters, which include Chinese
+     * characters, are covered; punctuation and line breaks are kept and begin a new phrase.
+     * "岱宗夫如何？齐鲁青未了。" gives "岱□□□□？齐□□□□。" for RECITE_HINT and
+     * "□□□□□？□□□□□。" for RECITE_BLANK.
+     */
+    private String reciteText(String content, int stage) {
+        if (stage == RECITE_OFF) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean phraseStart = true;
+        int index = 0;
+        // Walks by code point, because a rare character stored as two chars would otherwise not
+        // count as a letter and would stay readable.
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                phraseStart = true;
+                continue;
+            }
+            if (stage == RECITE_HINT && phraseStart) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(RECITE_MARK);
+            }
+            phraseStart = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the recital stages of the enclosing fragment as well as its rows.
      * Inner, non-static class, so it reads the enclosing fragment's data list directly; with
      * getData's four entries getCount returns 4 and the list shows four rows.
      */
@@ -231,7 +348,10 @@
             // and content.
             holder.tv_title.setText((String) data.get(position).get("title"));
             holder.tv_author.setText((String) data.get(position).get("author"));
-            holder.tv_content.setText((String) data.get(position).get("content"));
+            // Set on every call from the row's own stage, so a recycled view never keeps the
+            // covered text of another poem.
+            String content = (String) data.get(position).get("content");
+            holder.tv_content.setText(reciteText(content, reciteStages[position]));
             return convertView;
         }
         class ViewHolder{
